The device tests only follow the happy paths. Vibration is checked only after it has been switched on, so nothing would catch the metronome buzzing on stressed beats while vibration is off. The camera request is only ever answered with a grant, so a user who refuses the camera in the system dialog is untested. The phone-call test only covers a call that interrupts a running metronome, not a call that arrives while it is stopped. Please cover these cases: the flash should stay off with no camera held after a refusal, and a call should never start playback.

The file holds three tests, one for each device service the home screen touches. Each one follows the path where the user says yes. The vibration test taps `iv_shock` first and only then starts play. The flash test grants the camera in the shadow application and delivers a `PERMISSION_GRANTED` result for request code 102. The call test starts playback, waits a second, and only then sets the telephony call state to ringing. Each of these is the natural first test to write. Each one also leaves the matching "no" case unchecked, and those are the cases most likely to regress without anyone noticing.

Start with vibration. The first test shows that the first tap on `iv_shock` turns vibration on: the icon goes to `icon_shock_on` and the full-screen indicator becomes visible. A second tap brings back `icon_bg_shock` and sets `iv_full_shock` to `View.GONE`. So the default after `launch()` is off, with the `icon_bg_shock` icon and a hidden indicator. The test also tells me that beat 0 in the seeded list is stressed and produces a 400 ms pulse. Suppose a later change made the tick handler vibrate on every stressed beat without reading the shock setting. The current test would still pass, because vibration is always on when it checks. A new test that starts play with vibration left off would see `isVibrating()` come back true on beat 0 and fail. That is the gap I want to close.

For that case I assert the default icon and `View.GONE` on the indicator before playing. This pins the starting state the test depends on, and it uses the same values the existing test already expects in the off state. Then I click play and check `isVibrating()` on the first tick and again after `idle(1000)`. The second check matters because a bug could wait until the next scheduled pulse. I also check `service.isPlaying()`, so a silent vibrator cannot pass simply because playback never started.

Next, the flash. Today the only answer the activity ever gets to request 102 is a grant. A refusal is at least as common. In that case the stored `professionFlash` should stay false, the full-screen flash indicator should not appear, and above all no camera should be opened. An open `Camera` that is never released is the expensive failure here. The existing test already reads `activity.camera` and asserts it non-null after a grant. For a refusal I assert it is null, which needs a static import of `assertNull` next to the other assertions.

The new flash test goes through the same two steps as the existing one: tap `iv_flash`, then confirm through `btn_permission_confirm`. After that it checks the same pending request, code 102 for `Manifest.permission.CAMERA`. Copying those four lines into a second test is the kind of duplication that lets the two tests drift apart. So I move them into one private helper that both flash tests call. The existing test keeps every one of its assertions; the two on the pending request now run inside the helper. In the refusal test I also call `denyPermissions` on the shadow application before I deliver a `PERMISSION_DENIED` result. That keeps the shadow's permission state consistent with the answer, in case the activity re-reads `checkSelfPermission` while handling the result.

For the indicator I only assert that `iv_full_flash` is not `View.VISIBLE`, not an exact `GONE`. Nothing in this file shows what the flash indicator's hidden state is. The shock indicator uses `GONE`, but the flash one might start out `INVISIBLE`. The behaviour that matters is that it is not shown. I deliberately do not follow the refusal with another tap. The existing test says a tap with the permission denied only toasts, but it says that for a flash that is already on. With the flash still off, the activity may show the explanation dialog again instead, and I do not want to pin behaviour this file gives me no grounds for.

On to calls. The ringing state is raised through the telephony shadow, followed by `idle(FRAME_MS)` so the listener runs. The new test needs exactly the same steps, so I pull them into a second helper that takes the activity. The existing call test then calls that helper. Its comment about the telephony call state and the unused number moves onto the helper, and the assertions after it stay as they are.

The new call case starts from a stopped metronome. A call arrives, and then the user comes back to the app through `controller.pause().resume()`. The existing test shows that this resume path restarts playback after a call interrupted it. The risk is that the activity remembers "a call happened" and resumes on any return, whether or not something was playing. In that case a phone call would start the metronome. So I check three things. `service.isPlaying()` must be false both after the ring and after the resume. `playCount` must stay 0, since the existing test shows a counted play raises it to 1. And the timer must read "00:00".

For that timer value I lean on the existing comment, which says a user's stop sends the timer back to 00:00. A freshly launched screen is probably in the same state. If a spurious resume started the timer, it would leave "00:00" after one frame at the latest. I am assuming that `service` is bound by the time `launch()` returns, not only after the first play. The existing tests never read it before clicking play, so this should be confirmed when the test first runs.

Here is how two inputs come out. With vibration off, play at 60 BPM on the seeded list gives a stressed beat 0. Under the present tests nothing looks at the vibrator then, so a buzzing build passes. Under the new test `isVibrating()` must be false at the first tick and again at 1000 ms. Second input: request 102 answered with `PERMISSION_DENIED` for `CAMERA`. Today that result is never delivered. Under the new test it must leave `getBoolean("professionFlash", false)` false, keep `iv_full_flash` hidden and leave `activity.camera` null.

Finally, the header comment lists what the file checks: stressed-beat vibration, the flash and its explanation dialog, and a call that pauses playback. I widen it to mention vibration staying still when switched off, the flash staying off when the camera is refused, and a call never starting a stopped player. That keeps the header true. No existing assertion is dropped or loosened. The refactored flash and call tests run the same checks in the same order, only through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks how the home screen uses device services. Vibration pulses only on stressed beats, the
- * flash asks for the camera after an explanation dialog, and a phone call pauses playback.
+ * Checks how the home screen uses device services. Vibration pulses only on stressed beats and
+ * only when switched on, the flash asks for the camera after an explanation dialog and stays off
+ * when the camera is refused, and a phone call pauses playback without ever starting a stopped one.
  * Permission results are delivered by hand, and the call is raised through the telephony shadow.
  */
 package com.vr9.cv62.tvl;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,28 @@
     }
 
     @Test
+    public void vibrationLeftOffStaysStillOnStressedBeats() {
+        MainActivity activity = launch();
+        // Vibration starts switched off, with its indicator hidden.
+        assertEquals(R.mipmap.icon_bg_shock, imageOf(activity.iv_shock));
+        assertEquals(View.GONE, activity.iv_full_shock.getVisibility());
+
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        click(activity.iv_profession_play);
+        // Beat 0 is stressed, yet with vibration off neither it nor the next beat reaches the
+        // vibrator.
+        assertFalse("vibration is off", vibrator.isVibrating());
+        idle(1000);
+        assertFalse(vibrator.isVibrating());
+        assertTrue("playback itself runs", service.isPlaying());
+    }
+
+    @Test
     public void flashExplainsAsksForTheCameraAndToastsWhenRefused() {
         MainActivity activity = launch();
         // The first tap opens an explanation; only its confirm button asks for the camera
         // permission, with request code 102.
-        click(activity.iv_flash);
-        click(activity.findViewById(R.id.btn_permission_confirm));
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        askForCamera(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric never answers a permission request by itself, so the test grants the
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void flashStaysOffWhenTheCameraIsRefused() {
+        MainActivity activity = launch();
+        askForCamera(activity);
+
+        // The user refuses in the system dialog; the result arrives denied and nothing turns on.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceUtil.getBoolean("professionFlash", false));
+        assertFalse("the flash indicator stays hidden", activity.iv_full_flash.getVisibility() == View.VISIBLE);
+        assertNull("no camera is held without the permission", activity.camera);
+    }
+
+    @Test
     public void aCallStopsPlaybackAndReturningResumesIt() {
         MainActivity activity = launch();
         click(activity.iv_profession_play);
@@ -93,11 +122,7 @@
         // A second of play is counted as one use in playCount.
         assertEquals(1, PreferenceUtil.getInt("playCount", 0));
 
-        // A ringing call reaches the app through the telephony call state; the number plays no
-        // part in the checks.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        idle(FRAME_MS);
+        ring(activity);
         assertFalse(service.isPlaying());
         // The timer keeps its value at the call instead of going back to 00:00 as a user's stop
         // does, and the notification switches to its start icon.
@@ -112,4 +137,36 @@
         assertEquals("the play is not charged again", 1, PreferenceUtil.getInt("playCount", 0));
         assertEquals("the time goes on", "00:03", activity.tv_timer.getText().toString());
     }
+
+    @Test
+    public void aCallWhileStoppedLeavesPlaybackStopped() {
+        MainActivity activity = launch();
+        ring(activity);
+        assertFalse(service.isPlaying());
+
+        // Nothing was playing when the call came, so returning to the app has nothing to pick up.
+        controller.pause().resume();
+        idle(FRAME_MS);
+        assertFalse("a call does not start a stopped player", service.isPlaying());
+        assertEquals(0, PreferenceUtil.getInt("playCount", 0));
+        assertEquals("00:00", activity.tv_timer.getText().toString());
+    }
+
+    /** Taps the flash and confirms the explanation, leaving the camera request (code 102) pending. */
+    private void askForCamera(MainActivity activity) {
+        click(activity.iv_flash);
+        click(activity.findViewById(R.id.btn_permission_confirm));
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * A ringing call reaches the app through the telephony call state; the number plays no part in
+     * the checks.
+     */
+    private void ring(MainActivity activity) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        idle(FRAME_MS);
+    }
 }
